Edits made on the user info screen do not stick. After changing the signature or the name in their edit screens, the new value shows for a moment and then the old one comes back as soon as this screen resumes. The screen also never tells whoever opened it that anything changed: the "updated" result is never sent, and the system back key skips it entirely. Each successful change (signature, name, gender, phone, avatar) should stay on screen and be kept in the profile shown here. Leaving the screen by either back path should report the update.

This screen keeps one LoginUser in loginUser and redraws everything from it in updateUI, which runs on every onResume. The pattern only works if every successful edit writes its new value back into loginUser. Otherwise the next resume paints the stale value over whatever a handler just put on a button.

The signature and name replies break that rule. Request code 2000 reads the Signature extra and sets only btnUserSign's text. Its own comment says "Only the button text changes here". Request code 2001 does the same for the name and btnUserName. Android delivers onActivityResult right before onResume when the activity comes back to the front. So the order on return is this: the handler sets the new text, then onResume calls updateUI, and updateUI sets the text again from loginUser.signature or loginUser.userName, which still hold the old values.

Take a concrete case. loginUser.signature is "hello" and the user types "world" in the signature screen. Today case 2000 sets the button to "world", then updateUI finds "hello" non-empty and sets the button back to "hello". The edit appears lost. With loginUser.signature assigned in the handler, updateUI finds "world" and the button keeps showing it. The name works the same way. If the other activity already patches the shared current user, writing the same value here is harmless. I can't rule that out, because loginUser comes from AppService.getCurrentUser and may be a shared instance. Either way, assigning it locally makes this screen correct without relying on it.

The second half of the problem is needUpdate. The title bar's back listener sends result code 123 when needUpdate is true, but nothing in the class ever sets it to true. The gender dialog, the inline name dialog, the phone reply, the avatar upload and the two edit replies all succeed without touching it. So the caller always gets the default result and never learns that the profile changed. The system back key is a second gap: it goes straight to the platform's default finish and never looks at needUpdate.

I'll set needUpdate to true in each place where a change is accepted. That means the gender success branch next to loginUser.gender = position, and the inline name dialog's zero-resultCode branch next to loginUser.userName = name. It also covers the phone reply after the number is stored and saved to AppConfig, the avatar success path in scuess next to loginUser.icon, and the signature and name replies. Each of these spots except the signature and name replies already marks success, either by patching loginUser or by showing the success toast. The failure branches (non-zero resultCode, onError, empty phone) stay as they are and leave the flag alone.

For leaving the screen, I want one rule shared by both exits. I'll move the existing "setResult(123) if needUpdate" check into a small private helper. The title bar listener will call it before finish(). I'll also override onBackPressed so it calls the helper before delegating to super.onBackPressed(). Calling super keeps whatever ActivityBase or the platform does on back, and setResult before finishing is the normal way to hand back a result. I considered setting the result right when each edit succeeds instead of at exit. That would also work, but it scatters the 123 code across six places, and the present code clearly intends exit-time reporting. Keeping one check in one place is easier to read and to test.

There is one wrinkle in the signature reply. Its empty-signature branch writes the hard-coded "写点什么吧..." while updateUI writes the activity_personal_info_say_something resource. Once loginUser.signature holds the empty or null value, updateUI runs right after and replaces the hard-coded text with the resource string anyway. I'll have the handler use the same resource so the two paths agree instead of flashing one text and then the other. A null signature, meaning the extra was absent, is stored as null. updateUI already treats null and empty alike and shows the placeholder, so no new case appears.

For the name reply I'll only write loginUser.userName inside the existing non-empty check. An empty name keeps leaving the current text, and the stored name, as they are. Writing an empty name into loginUser wouldn't show on screen, because updateUI skips empty names, but it would put an empty name in the profile for no gain.

The phone reply already assigns loginUser.mobile, so it didn't suffer the overwrite. It only lacked the flag. The avatar path also already writes loginUser.icon in scuess, so it only needs the flag as well. I won't touch the redundant if/else around scuess or the separate question of a null result.data. Those belong to the upload's error handling, not to keeping edits and reporting them. The phone masking and the gender index mapping also stay exactly as they are.

On callers: the user fragment opens this screen with a plain IntentUtil.newIntent and probably doesn't ask for a result, so for it nothing changes. Any caller that does start the screen for a result now receives 123 after a successful change, which the existing title bar code always meant to send. A caller that changes nothing still gets the default result. The view binding still wires the same onClick, and no public name changes.

A test should check several things. After a 2000 reply with "world", loginUser.signature is "world" and the button still shows "world" after onResume. After a 2000 reply with an empty signature, the button shows the resource placeholder both before and after resume. After a 2001 reply with an empty name, loginUser.userName is unchanged. It should also confirm that after any one successful edit, both the title bar back and the system back finish with result code 123, and that with no edit both finish without it. Finally, a gender call that returns a non-zero resultCode must leave needUpdate false.

@@ -135,14 +135,28 @@
 
             @Override
             public void onClick(View v) {
-                // Result code 123 is sent only when needUpdate is true; otherwise the caller gets
-                // the default result.
-                if (needUpdate)
-                    setResult(123);
+                // Same exit path as the system back key, so the caller sees result code 123
+                // whenever something was changed on this screen.
+                deliverUpdateResult();
                 finish();
             }
         });
         loginUser = AppService.getInstance().getCurrentUser();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverUpdateResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Result code 123 is sent only when needUpdate is true; otherwise the caller gets the default
+     * result. needUpdate is set by every edit that succeeds on this screen.
+     */
+    private void deliverUpdateResult() {
+        if (needUpdate)
+            setResult(123);
     }
 
     @Override
@@ -278,6 +292,7 @@
                             mButton.setContentText(items.get(position));
                             // 数据回传
                             loginUser.gender = position;
+                            needUpdate = true;
                             mlistdialog.dismiss();
                             ToastyUtil.showSuccess(ResourceHelper.getString(R.string.modification_toast));
                         }
@@ -341,6 +356,7 @@
                             btnUserName.setContentText(name);
                             // 数据回传
                             loginUser.userName = name;
+                            needUpdate = true;
                             myDialog.dismiss();
                         } else {
                             Toasty.warning(UserInfoActivity.this, result.resultMsg, Toast.LENGTH_SHORT, true).show();
@@ -439,6 +455,7 @@
                     btnUserPhone.setContentText(mobile);
                     AppConfig.getInstance().setLastLoginUserName(loginUser.mobile);
                     AppConfig.getInstance().save();
+                    needUpdate = true;
                 }else{
                     Toasty.error(this, ResourceHelper.getString(R.string.bind_moblie_toast4), Toast.LENGTH_SHORT, true).show();
                 }
@@ -446,20 +463,26 @@
             case 2000:
                 if (data != null) {
                     String signature = data.getStringExtra("Signature");
-                    // Only the button text changes here; an empty returned signature shows the
-                    // placeholder text.
+                    // The returned signature is kept in loginUser as well, because updateUI runs
+                    // again in onResume right after this and would otherwise redraw the old one.
+                    // An empty returned signature shows the same placeholder as updateUI.
+                    loginUser.signature = signature;
+                    needUpdate = true;
                     if (!TextUtils.isEmpty(signature)) {
                         btnUserSign.setContentText(signature);
                     } else {
-                        btnUserSign.setContentText("写点什么吧...");
+                        btnUserSign.setContentText(ResourceHelper.getString(R.string.activity_personal_info_say_something));
                     }
                 }
                 break;
             case 2001:
                 if (data != null) {
                     String name = data.getStringExtra("name");
-                    // An empty name leaves the current text as it is.
+                    // An empty name leaves the current text and loginUser as they are; a new name
+                    // is kept in loginUser too, so the redraw in onResume shows it.
                     if (!TextUtils.isEmpty(name)) {
+                        loginUser.userName = name;
+                        needUpdate = true;
                         btnUserName.setContentText(name);
                     }
                 }
@@ -609,6 +632,7 @@
     private void scuess(ApiDataResult<SetAvatarResult> result){
         mNewIconUrl = result.data.avatar;
         loginUser.icon = mNewIconUrl;
+        needUpdate = true;
         Glide.with(UserInfoActivity.this)
                 .load(AttachHelper.getMmlogoUrl(result.data.avatar))
                 .placeholder(R.drawable.default_avatar)
